The latest-videos grid never knows when it has reached the end. Once the server runs out (816 videos at 12 a page makes page 69 empty), every further scroll to the bottom asks for another, higher page, gets nothing, and shows "无数据" again. Several requests can also be in flight at once.

Pulling down at the top does not reload anything. It only says the data is current, so a failed first load leaves an empty screen.

Wanted: one request at a time, no further requests once the list has ended, and a top pull that really reloads the first page.

Today the scroll listener only checks whether the last visible position equals the item count minus one when scrolling stops. If it does, it raises `pager` by one and calls `MoreData` with the new value. Nothing records that the server has run out. An empty page leads `onSuccess` to call `iniJson(json_s)` and show a "无数据" toast, and `pager` stays at the page it just asked for. The next scroll to the end asks for the page after that. With `pager` at 68 and 816 videos at 12 a page, the user gets page 69 (empty, toast), then 70 (empty, toast), then 71, and so on for as long as they keep scrolling. The counter never comes back down, and every one of those requests is wasted.

Nothing prevents overlapping requests either. If scrolling settles at the end twice before the first reply arrives, two calls go out for consecutive pages. `onFailure` then resets `pager` to the page it was given minus one, and that can undo a later increment. The failure rollback only makes sense if at most one request is running, so I want a `loading` flag. `MoreData` sets it, and both callbacks clear it.

The end of the list gets its own flag, `noMoreData`. I set it when a reply parses, has a data block, and has an empty or missing list, but only for a next-page request whose page is above 1. Page 1 keeps its current meaning: an empty first page falls back to the assets data and paging carries on, so a fresh install still shows something and can still ask for page 2. A reply with no data block, or a body that is not JSON, does not set the flag. Those look like server trouble rather than the end of the catalogue, so the user should be able to try again by scrolling.

The scroll listener should not decide these things by itself, so I move the "raise the page and request it" step into a small `loadNextPage` method. It returns at once while `loading` or `noMoreData` is set. Otherwise it keeps the current order: compute `pager + 1`, call `MoreData`, then store the new value. The test sets `pager` by reflection to 68, and it keeps working because the field keeps its name and type. The listener's line that stopped the refresh indicator right after starting a page load goes away. The indicator is now stopped when a reply or failure arrives, and that is the only time it is meaningful.

For the top pull, one approach is to clear `moredata`, set `pager` to 1 and call `MoreData(1)`. I am not taking it. It empties the grid before anything is known about the reply, so a failed or empty reply would leave the user with less than they had. Instead `MoreData` gets a second form that takes a `replace` flag. The old one-argument form stays and passes false, so the call in `onCreateView` and anything else that calls `MoreData(int)` behave exactly as now. With `replace` set, a usable non-empty reply clears `moredata`, sets `pager` back to 1 and clears `noMoreData`, and only then appends the shuffled items and notifies the adapter. An unusable or empty reply leaves the list, the counter and the end flag alone.

The assets fallback needs care on that path. Today an unusable reply calls `iniJson(json_s)`, and that appends the assets data if it has never been used. If the first load came from the server, `json_s` still holds the assets text. A failed refresh would then paste that data under whatever is on screen, which is the opposite of a refresh. I route the three fallback spots through one helper. For a next-page request it calls `iniJson(json_s)` as before. For a refresh it only hides the progress dialog, which is the only other thing `iniJson` does before it returns on null. The next-page behaviour, including the one-time assets append that the class comment describes, is untouched.

`onFailure` changes in the same spirit. For a next-page request it still sets `pager` to the requested page minus one, so the next load asks for that page again. For a refresh it must not do that: `pager` was never moved for the refresh. Rolling it back would make the next scroll re-request a page that is already shown. Both callbacks now clear `loading` and stop the refresh indicator before anything else.

The pull at the top now calls `MoreData(1, true)` instead of showing "已是最新数据~". If a request is already in flight, the pull just stops the indicator and returns. A parallel refresh would bring back the overlap problem: a next-page reply could land on a list the refresh had just replaced, and its rollback or increment would corrupt `pager`. Declining the pull is simpler than tagging requests with a generation number. The user only has to pull again a moment later. The bottom direction keeps its current behaviour of just stopping the indicator, because nothing here asks for more.

The pull also fixes a dead end. If the very first request fails, `onFailure` sets `pager` to 0 and the grid is empty, so there is nothing to scroll and the scroll listener never fires. The user is stuck until the fragment is rebuilt. A top pull now asks for page 1 and fills the grid on success.

Take the example with `pager` at 68 and nothing in flight. Today a scroll to the end requests page 69, the empty reply toasts "无数据", and `pager` is 69. The next scroll requests page 70 and toasts again, and this repeats indefinitely. With the new lines, page 69 is requested and `loading` is true until the reply arrives. The empty reply sets `noMoreData`, runs the same fallback and toast once, and leaves `pager` at 69. Further scrolls call `loadNextPage`, which returns without a request. If page 69 had failed instead, `pager` would go back to 68, `noMoreData` would stay false, and the next scroll would ask for 69 again, as it does today.

A second example: the user has three pages on screen, so `pager` is 3, and pulls at the top. Today they see "已是最新数据~" and nothing changes. Now page 1 is requested with `replace` set. A good reply swaps the 36 items for the fresh 12, and `pager` becomes 1. A failure or empty reply leaves all 36 items and `pager` at 3, and only the indicator stops.

The class header comment says pull-to-refresh reloads nothing, and the `pager` field comment lists only the scroll listener and the failure callback as movers. Both become false, so I rewrite them. The two new fields get short comments in the style of the others. The scroll listener's comment about stopping the indicator disappears along with that line.

A test should pin down the following. With `pager` at 68 and an empty reply for page 69, `noMoreData` becomes true and a later end-of-list scroll sends no request. While `loading` is true, neither `loadNextPage` nor a top pull sends anything. A failed next-page reply steps `pager` back, and a failed refresh does not. A successful refresh replaces `moredata` instead of appending and resets `pager` to 1. An empty page 1 on the initial load still falls back to the assets data without setting `noMoreData`.

@@ -3,8 +3,9 @@
  * page from list.do each time the user scrolls to the end. onCreateView builds the view once,
  * reads zuixin.txt from assets into json_s and requests page 1. Each non-empty reply is shuffled
  * and appended to moredata, the list the adapter shows. An unusable or empty reply appends the
- * assets data instead, but only the first time, since iniJson clears json_s. Pull-to-refresh does
- * not reload anything; it only stops the indicator.
+ * assets data instead, but only the first time, since iniJson clears json_s. Only one request runs
+ * at a time, and once a page after the first comes back empty the scroll listener stops asking.
+ * Pulling down at the top reloads page 1 and, if the reply holds videos, replaces the whole list.
  */
 package com.app.tpdd.videowallper.fragment;
 
@@ -60,10 +61,21 @@
     List<VideoZuiXinModel.DataBean.ListBean> moredata = new ArrayList<>();
     private String json_s, devicesID1;
     /**
-     * Page of the next request. It starts at 1 and is moved by the scroll listener and by the
-     * failure callback.
+     * Page of the next request. It starts at 1 and is moved by the scroll listener, by the
+     * failure callback of a next-page request, and back to 1 by a successful refresh.
      */
     int pager = 1;
+    /**
+     * True while a list.do request is in flight. Only one request runs at a time, so a reply never
+     * lands on a list that a refresh has already replaced, and the failure rollback of pager stays
+     * correct.
+     */
+    boolean loading = false;
+    /**
+     * Set when a page after the first comes back empty: the server has no more videos and the
+     * scroll listener stops asking. A successful refresh clears it.
+     */
+    boolean noMoreData = false;
     private String devicesID;
 
     @Override
@@ -107,7 +119,31 @@
 
     }
 
+    /**
+     * What an unusable or empty reply falls back to. A next-page request appends the assets data
+     * as before (the first time only). A refresh keeps the list that is already shown and only
+     * hides the dialog, so the assets data is never pasted under it.
+     */
+    private void fallBackToAssets(boolean replace) {
+        if (replace) {
+            MyProgressDialog.dialogHide();
+        } else {
+            iniJson(json_s);
+        }
+    }
+
     private void MoreData(int pager) {
+        MoreData(pager, false);
+    }
+
+    /**
+     * Requests one page and marks the fragment as loading until the reply or failure arrives.
+     * With replace set (a refresh), a usable non-empty reply takes the place of everything shown
+     * and resets the paging; an unusable or empty reply leaves the list, pager and noMoreData as
+     * they are.
+     */
+    private void MoreData(int pager, boolean replace) {
+        loading = true;
 
         // Chosen again for each request. With SplashActivity.istime false, every page is asked for
         // under a new random 15-character udid.
@@ -119,40 +155,56 @@
         AsyncHttpClientUtil.getInstance().get(baseUrl + "&page=" + pager + pageParams + "&udid=" + devicesID + "&version=1.4.1", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
+                srlForum.setRefreshing(false);
                 // Decoded with the platform default charset. A body that is not JSON goes to the
                 // assets fallback.
                 String s = new String(responseBody);
                 if (!GsonUtil.isJsonString(s)) {
-                    iniJson(json_s);
+                    fallBackToAssets(replace);
                     return;
                 }
                 VideoZuiXinModel videoZuiXinModel = GsonUtil.buildGson().fromJson(s, VideoZuiXinModel.class);
                 VideoZuiXinModel.DataBean videoZuiXinModelDate = videoZuiXinModel.getData();
                 if (videoZuiXinModelDate == null) {
-                    iniJson(json_s);
+                    fallBackToAssets(replace);
                     Toast.makeText(view.getContext(), "无数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<VideoZuiXinModel.DataBean.ListBean> videoZuiXinModelList = videoZuiXinModelDate.getList();
                 // Any empty result falls back to the assets data, which is appended the first
-                // time only.
+                // time only. An empty page after the first means the server has run out, so no
+                // further page is asked for until a refresh.
                 if (videoZuiXinModelList == null || videoZuiXinModelList.isEmpty()) {
-                    iniJson(json_s);
+                    if (!replace && pager > 1) {
+                        noMoreData = true;
+                    }
+                    fallBackToAssets(replace);
                     Toast.makeText(view.getContext(), "无数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Shuffled per page. Earlier pages keep their place because the new items are
-                // appended after them.
+                // appended after them. A refresh drops the old pages first.
                 Collections.shuffle(videoZuiXinModelList);
+                if (replace) {
+                    moredata.clear();
+                    VideoJingXuanFragment.this.pager = 1;
+                    noMoreData = false;
+                }
                 moredata.addAll(videoZuiXinModelList);
                 myAdapter.notifyDataSetChanged();
             }
 
-            // A failed request adds nothing. The scroll listener has already advanced the page
-            // counter, so it is stepped back and the next load asks for this page again.
+            // A failed request adds nothing. For a next page the scroll listener has already
+            // advanced the page counter, so it is stepped back and the next load asks for this
+            // page again. A refresh never moved the counter, so it is left alone.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                VideoJingXuanFragment.this.pager = pager - 1;
+                loading = false;
+                srlForum.setRefreshing(false);
+                if (!replace) {
+                    VideoJingXuanFragment.this.pager = pager - 1;
+                }
             }
         });
     }
@@ -215,11 +267,7 @@
                         lastPosition = findMax(positions);
                     }
                     if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        int pag = pager + 1;
-                        MoreData(pag);
-                        pager = pag;
-                        // Stops any running refresh indicator once a page load has started.
-                        srlForum.setRefreshing(false);
+                        loadNextPage();
                     }
                 }
             }
@@ -239,13 +287,30 @@
         return max;
     }
 
+    /**
+     * Asks for the page after pager, unless a request is already running or the server has
+     * already answered with an empty page.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            return;
+        }
+        int pag = pager + 1;
+        MoreData(pag);
+        pager = pag;
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull at the top only tells the user the data is current and sends no request. Either
-        // direction stops the indicator.
+        // A pull at the top reloads page 1; the indicator keeps turning until the reply or
+        // failure arrives. While another request is running the pull is declined and only the
+        // indicator stops. A pull at the bottom only stops the indicator.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
-            srlForum.setRefreshing(false);
+            if (loading) {
+                srlForum.setRefreshing(false);
+                return;
+            }
+            MoreData(1, true);
         } else {
             srlForum.setRefreshing(false);
         }
